The banner style with the rotating light and the pulsing bottom button starts both animations in its constructor, and they repeat forever. Nothing can ever stop them. A host app that needs a calm ad, such as in a reduced-motion mode or while the banner is off screen, has no way to turn them off. Users who have removed animations in the device settings still get a spinning light and a button pulsing every 400 ms. The host should be able to turn these animations off and on again at any time. By default they should stay still when the system animation setting is off.

Right now the constructor finds bottom_btn and fo_light, builds a RotateAnimation and a ScaleAnimation, and starts them at once. The rotation is started with startAnimation on fo_light. The scale is attached with setAnimation and then started with animation.start(). Both animations are locals with Animation.INFINITE repeat counts. When the constructor returns, the only references to them are the ones the views hold. The class has no method that touches them again, and the light view is not even kept in a field. So from outside the class there is no clean way to stop, pause or restart the motion.

That is the gap I want to close. This style is the only place that knows which views are decorated and how. Control over the motion belongs here, not in the factory that calls new StyleViewType19(context, container). That call has to keep compiling and keep giving an animated banner in the ordinary case, so the constructor signature stays as it is. I add no overload that takes a flag.

I keep the animations and the light view in final fields: lightView, lightRotation and buttonPulse, next to the existing bottomButton. Then two private helpers can start and stop them as many times as needed. A boolean animationsEnabled records the current state. The public surface is one setter, setAnimationsEnabled(boolean), plus a matching getter. The host has to call the setter by name, so the name matters. I chose "enabled" over something like pause or resume because the flag covers both animations together and describes a state rather than an action.

To start, I use startAnimation on both views instead of keeping the setAnimation plus start() pair for the button. startAnimation attaches the animation, marks it to begin on its first drawn frame and invalidates the view. It works the same for a first start and for a restart after the animation was cleared. The old pair only made sense as a one-shot in the constructor. The comment that explained the difference between setAnimation and startAnimation becomes wrong, so I drop it. The comment inside startAnimations explains the single call instead. To stop, I call clearAnimation on both views. That cancels the running animation and detaches it, so the light rests at its normal angle and the button at its normal size. It does not freeze on whatever frame was showing.

For the default I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with a fallback of 1. I treat exactly 0 as the signal that the user has turned animations off. This is probably the scale that the device's remove-animations option zeroes, and it is the one setting apps commonly consult for this purpose. Settings.Global only exists from API 17 on. Below that the helper returns false and the animations stay on, which matches today's behaviour on those devices. The check needs android.os.Build and android.provider.Settings as new imports. Both are part of the platform the file already builds against.

I also considered a detach listener on the container that would stop the animations when the banner leaves the window. That ties the behaviour to framework timing I would have to verify. It also still gives the host no say over the motion. An explicit switch plus a sensible default is simpler to reason about and easy to test. If a host wants the animations tied to visibility, it can call the setter from its own lifecycle code.

Under the new lines the default case behaves as before. With the scale at 1, animationsEnabled starts as true and startAnimations runs at the end of the constructor. fo_light gets lightRotation, with one turn per 6000 ms, and bottom_btn gets buttonPulse, with 200 ms legs and a 400 ms cycle. The views end up with the same animations they get today. With the scale at 0, the constructor builds both animation objects but attaches neither. getAnimation() on both views stays null, and the button draws at 100% rather than pulsing between 90% and 105%.

The setter returns early when the requested value equals the current one. That matters for a host that calls setAnimationsEnabled(true) on every resume. Without the early return, each call would restart the rotation from 0 degrees and show a visible jump in the light. With it, repeated true calls leave a running rotation alone. A false followed by a true clears both views and then starts both animations again from their first frame. A true on a banner whose constructor left the animations off, because of the system setting, starts them. That is how a host overrides the default.

The existing comment says the layout must contain fo_light because startAnimation is called on it with no null check. That stays true, and it now extends to bottom_btn. The old constructor already called setAnimation on the button without a check, so a missing bottom_btn failed there too. I reword the comment to cover both views and both the starting and clearing calls. I do not add null checks. The layout for this style has always been required to carry these views, and getClickView is annotated @NonNull on the strength of bottom_btn existing.

The class comment at the top says the constructor starts an endless rotation and a pulsing scale. That is no longer true in every case, so I rewrite that sentence. It now says the animations start unless the system setting is off, and that the host can switch them. The field comment on bottomButton lists the methods that share that view, and the pulse now joins that list.

Nothing else in the class changes. getButtonView and getClickView still return the cached button. setNativeDate still replaces the button text after the base class binds. The countdown updater is untouched. The animation parameters themselves are unchanged: pivot at the centre, 6000 ms linear rotation, and 0.90 to 1.05 scale with REVERSE and an AccelerateDecelerateInterpolator. Only where the animation objects live and when they get attached is new.

A test, probably with Robolectric so the real views and Settings.Global are available, should pin down a few cases. With the default scale, lightView's animation is the rotation instance and the button's animation is the pulse right after construction. With ANIMATOR_DURATION_SCALE put to 0 before construction, both getAnimation() calls return null and isAnimationsEnabled() is false. Calling setAnimationsEnabled(false) then clears both, and setAnimationsEnabled(true) reattaches the same two instances. A repeated setAnimationsEnabled(true) should leave the animation start time unchanged, which shows the early return works. The test should also confirm that construction through the existing two-argument constructor still yields an animated banner in the default case.

@@ -1,8 +1,10 @@
 /*
  * Supplies one banner layout to AbstractBannerView. It names the layout resource and returns the
- * views, looked up in the inherited container, that the base class binds. The constructor starts
- * an endless rotation on a light view and a pulsing scale on the bottom button. That button serves
- * as both button view and click target. setNativeDate lets the base class bind the ad first, then
+ * views, looked up in the inherited container, that the base class binds. The constructor builds
+ * an endless rotation for a light view and a pulsing scale for the bottom button, and starts them
+ * unless the system animation setting is off. The host can turn them off and on again at any time
+ * with setAnimationsEnabled. That button serves as both button view and click target.
+ * setNativeDate lets the base class bind the ad first, then
  * replaces the button text with an edited advertiser string. initPresenter attaches a
  * CountdownUpdater to the countdown text view, and it redraws that label from the remaining
  * seconds.
@@ -10,6 +12,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,40 +31,83 @@
 public class StyleViewType19 extends AbstractBannerView {
 
     /**
-     * Looked up once and kept because getButtonView, getClickView and setNativeDate all use the
-     * same view.
+     * Looked up once and kept because getButtonView, getClickView, setNativeDate and the pulse
+     * animation all use the same view.
      */
     private final TextView bottomButton;
+
+    /** The light view behind the cover, kept so its rotation can be stopped and restarted. */
+    private final View lightView;
+
+    /** Endless rotation applied to lightView while animations are enabled. */
+    private final RotateAnimation lightRotation;
+
+    /** Endless pulse applied to bottomButton while animations are enabled. */
+    private final ScaleAnimation buttonPulse;
+
+    /**
+     * Whether the decorative animations run. Starts from the system animation setting and can be
+     * changed by the host with setAnimationsEnabled.
+     */
+    private boolean animationsEnabled;
 
     public StyleViewType19(Context context, ViewGroup adContainer) {
         super(context, adContainer);
 
         // this.container must already be set by the super constructor. The layout must contain
-        // fo_light, because startAnimation is called on it with no null check.
+        // fo_light and bottom_btn, because the animations are started and cleared on them with no
+        // null check.
         bottomButton = (TextView) this.container.findViewById(R.id.bottom_btn);
-        View fo_light = this.container.findViewById(R.id.fo_light);
+        lightView = this.container.findViewById(R.id.fo_light);
 
         //旋转
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        lightRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Pivots at the view's centre (0.5 of its own width and height). One full turn takes 6000
         // ms and repeats forever. The linear interpolator keeps the speed constant, so the loop
         // has no visible slowdown at the seam.
-        rotate.setDuration(6000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        fo_light.startAnimation(rotate);
+        lightRotation.setDuration(6000);
+        lightRotation.setRepeatCount(Animation.INFINITE);
+        lightRotation.setInterpolator(new LinearInterpolator());
 
         // Scales from 90% to 105% around the centre. With REVERSE and INFINITE, each 200 ms leg
         // grows and the next one shrinks, giving a 400 ms pulse cycle.
-        ScaleAnimation animation = new ScaleAnimation(0.90f, 1.05f, 0.90f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        // setAnimation only attaches the animation to the button; the start call below is what
-        // sets it running, whereas startAnimation above does both.
-        bottomButton.setAnimation(animation);
-        animation.start();
+        buttonPulse = new ScaleAnimation(0.90f, 1.05f, 0.90f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        buttonPulse.setRepeatMode(Animation.REVERSE);
+        buttonPulse.setRepeatCount(Animation.INFINITE);
+        buttonPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonPulse.setDuration(200);
+
+        // Follows the system setting: when animations are turned off there, the light and the
+        // button stay still until the host calls setAnimationsEnabled(true).
+        animationsEnabled = !isSystemAnimationDisabled(context);
+        if (animationsEnabled) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Turns the rotating light and the pulsing bottom button on or off. Turning them off clears
+     * both animations, so the views rest at their normal angle and size. Turning them on restarts
+     * both from their first frame. Passing the current value does nothing, so a running rotation
+     * is not restarted.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (enabled == animationsEnabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Whether the decorative animations are currently switched on.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -239,6 +286,37 @@
         if(__l >1708241049447L) {
         	System.out.println(__l+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Starts both decorative animations. startAnimation attaches each one and sets it running in a
+     * single call, and begins again from the first frame if the animation ran before.
+     */
+    private void startAnimations() {
+        lightView.startAnimation(lightRotation);
+        bottomButton.startAnimation(buttonPulse);
+    }
+
+    /**
+     * Cancels both decorative animations and detaches them from their views, so the views draw
+     * without any rotation or scale.
+     */
+    private void stopAnimations() {
+        lightView.clearAnimation();
+        bottomButton.clearAnimation();
+    }
+
+    /**
+     * True when the system animator duration scale is zero, as it is when the user turns
+     * animations off. The setting is read from Settings.Global, which needs API 17, so older
+     * devices keep the animations on.
+     */
+    private static boolean isSystemAnimationDisabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
